The two-tab screen always opens on the profit tab. Nothing that launches it can ask for the friend tab instead, and code running inside the screen has no way to switch tabs so that the radio buttons and the visible fragment change together. Recovering the fragments is also all-or-nothing: if only one tagged fragment survives recreation, both are created again and the survivor gets a duplicate in the same container. Callers should be able to choose the starting tab, with profit still the default. The chosen tab should survive recreation, and each surviving fragment should be reused on its own.

Today the visible tab is not tracked anywhere. `initFragments` hard-codes the first state: it shows `profitFragment` and hides `friendFragment`. After that, `onCheckedChanged` maps the checked radio id straight to a show and a hide. `rb_my_profit` means profit, and any other id means friend. No field records which tab is current, and `onCreate` never reads the launching intent or the saved bundle for a tab. So however the screen is opened, it starts on profit. `NavigateManager` builds the intent with only the target class, so today's callers pass nothing that could change that.

Recovery in `initFragments` has a real defect. It looks up both tags and returns early only when both are found. If either lookup misses, it creates a new `MyAllyProfitFragment` and a new `MyFriendFragment` and adds both. Suppose "profit" survives but "friend" does not. Then a second profit fragment is added to `R.id.fl_container` under the same tag, next to the old one. The field then points only at the new one, so the old one is never shown or hidden again. The fix is to treat each tag on its own: reuse what is found and create only what is missing.

The radio group is also never set from code. The checked button on first launch is whatever the layout declares, while the fragments assume profit. These probably agree today, but nothing ties them together. Once the starting tab can vary, the radio group has to be set from the same value that decides the fragments.

I want one piece of state, an int `currentTab`, to hold which tab is visible. It gets two public values, `TAB_PROFIT` (0) and `TAB_FRIEND` (1), plus a public extra key `EXTRA_INITIAL_TAB` that launchers can put on the intent. I choose an int tab value over passing a radio id in the intent. A resource id is not a stable contract between classes, while a small constant is, and it keeps callers out of the layout's ids. `normalizeTab` folds any unknown value to profit. A stray or missing extra then behaves exactly like today.

The starting tab is resolved in `onCreate` right after `ButterKnife.inject`, before `initTabListener` and `initFragments`, because both read `currentTab`. `resolveInitialTab` prefers the saved bundle and falls back to the intent extra. Without a saved bundle it reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT)`. The bundle wins so that a user who switched to friend and then rotated stays on friend, instead of being sent back to the tab the launcher asked for. `onSaveInstanceState` writes `currentTab` under a private key after calling super, so the base class keeps whatever it saves.

`initTabListener` now calls `mRgGroup.check(checkedIdForTab(currentTab))` before it attaches the listener. Checking first means the call fires no `onCheckedChanged` and starts no transaction. That matters because the fragment fields are not set yet at that point. `checkedIdForTab` maps friend to `R.id.rb_my_parent`, the id already named as the friend button, and everything else to `R.id.rb_my_profit`. The inverse, `tabForCheckedId`, keeps the current rule that any id other than `rb_my_profit` counts as friend. A cleared group reporting -1 therefore still lands on friend, as it does now.

`initFragments` always opens a transaction now. It adds `MyAllyProfitFragment` only if "profit" was not found, and `MyFriendFragment` only if "friend" was not found. When both are new they are added in the same order as before. It then shows the fragment for `currentTab` and hides the other. The tag strings stay "profit" and "friend", now held in constants. Fragments that the manager saved under those tags are still found after an app update, so stored fragment state remains compatible.

On full recovery the early return used to leave visibility to the fragment manager's restored hidden flags. Now a small show/hide transaction is committed in `onCreate`. Its result is the same, because `currentTab` comes from the same saved state. Committing in `onCreate` is safe since no state has been saved yet. I move the show/hide pair into `applyTab(transaction, tab)` so that `initFragments` and `onCheckedChanged` cannot drift apart.

`onCheckedChanged` converts the id to a tab. If the tab equals `currentTab` it returns; otherwise it stores the tab and commits the same show/hide through `applyTab`. The early return matters after recreation. The radio buttons restore their own checked state after `onCreate`, which probably calls the listener again with the id that is already showing. Skipping that case avoids a redundant transaction. It cannot hide a real change, because `currentTab` is only ever written together with a matching transaction.

For switching while the screen is open, `selectTab(int)` checks the radio button for the normalized tab. It does not touch the fragments directly. The listener is already attached by then, so checking the button runs `onCheckedChanged`, and the radio group and the fragments move in one step. A fragment could call it the way `MyAllyProfitFragment` already casts `getActivity()` to reach `setRecommand_tel`. Calling it for the tab already shown does nothing, because of the early return.

Take a launch with no extra. Before, profit is shown, friend is hidden, and the radio state is whatever the layout set. After, `resolveInitialTab` returns 0, `rb_my_profit` is checked explicitly, and profit is shown with friend hidden, which is the same outcome. Now take a launch with `EXTRA_INITIAL_TAB` set to 1. Before, the extra is ignored and profit appears. After, `currentTab` is 1, `rb_my_parent` is checked, `friendFragment` is shown and `profitFragment` is hidden. A value of 7 is normalized to 0 and gives profit.

For the partial recovery case, say "profit" is found and "friend" is missing. Before, two new fragments are added and the container holds two profit fragments. After, only a `MyFriendFragment` is added and the surviving profit fragment is reused. Now suppose the user is on friend and rotates. The bundle carries 1, both fragments are found, the transaction shows friend, and the radio group's restored check of `rb_my_parent` hits the early return.

The rest of the screen is untouched. That covers the title bar actions, the share panel and `setRecommand_tel`. The `NavigateManager` launch line still compiles and gets profit. The class description and the comments in `initFragments` need rewording. They currently say profit always starts visible and describe the all-or-nothing recovery.

Tests should pin down several things. A launch without the extra shows profit with `rb_my_profit` checked. A launch with the friend extra shows friend and checks `rb_my_parent`. Unknown extra values fall back to profit. Recreation after switching keeps friend. With only "profit" present in the manager, recovery adds exactly one friend fragment and no second profit fragment. Finally, `selectTab` changes the checked button and the visible fragment together.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen whose radio group switches between a profit fragment and a friend
  * fragment that share one frame container, under a title bar with two right-hand actions. The
  * first right icon opens the screen from NavigateManager.goToInviterFriendsScanQRCodeActivity, and
- * the second opens a share panel. onCreate inflates the layout, binds the views, then wires the
- * tab listener, creates or recovers the fragments, builds the share panel and sets up the title
- * bar. The share action depends on recommandTel, which stays null until setRecommand_tel is
- * called; until then a tap on the share icon only shows a toast.
+ * the second opens a share panel. onCreate inflates the layout, binds the views, works out the
+ * starting tab (saved state first, then the EXTRA_INITIAL_TAB extra of the launching intent, else
+ * the profit tab), then wires the tab listener, creates or recovers the fragments, builds the
+ * share panel and sets up the title bar. The share action depends on recommandTel, which stays
+ * null until setRecommand_tel is called; until then a tap on the share icon only shows a toast.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -39,6 +40,18 @@
 public class DuoYongBaoContainerActivity extends BaseActivity<SingleControl> implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_PROFIT or TAB_FRIEND.
+     * Without it, or with any other value, the profit tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_FRIEND = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PROFIT = "profit";
+    private static final String TAG_FRIEND = "friend";
+
     ChowTitleBar mTitleBar;
     RadioButton mRbMyProfit;
     RadioButton mRbMyParent;
@@ -53,6 +66,8 @@
     private Fragment friendFragment;
     private String recommandTel;
     private BottomGirdActionView shareView;
+    /** The tab whose fragment is visible; kept in step with the checked radio button. */
+    private int currentTab = TAB_PROFIT;
 
     private void showSharePanel(String phoneNumber) {
         // Nothing is shown when shareView is null; otherwise the panel is filled with the entries
@@ -102,31 +117,33 @@
     }
 
     private void initTabListener() {
+        // Checked before the listener is attached, so this only brings the radio group in line
+        // with currentTab and starts no fragment transaction of its own.
+        mRgGroup.check(checkedIdForTab(currentTab));
         mRgGroup.setOnCheckedChangeListener(this);
     }
 
     private void initFragments() {
 
         FragmentManager manager = getSupportFragmentManager();
-        profitFragment = manager.findFragmentByTag("profit");
-        friendFragment = manager.findFragmentByTag("friend");
-        // After the activity is recreated, the fragment manager already holds both tagged
-        // fragments, so they are reused and no second copy is added; if either tag is missing,
-        // both are created anew.
-        if (profitFragment != null && friendFragment != null) {
-            return;
-        }
+        profitFragment = manager.findFragmentByTag(TAG_PROFIT);
+        friendFragment = manager.findFragmentByTag(TAG_FRIEND);
         FragmentTransaction transaction = manager.beginTransaction();
 
-        profitFragment = new MyAllyProfitFragment();
-        friendFragment = new MyFriendFragment();
-
-        transaction.add(R.id.fl_container, profitFragment, "profit");
-        transaction.add(R.id.fl_container, friendFragment, "friend");
-        // Profit starts visible and friend hidden; later tab changes only toggle visibility, so
-        // neither fragment is destroyed when switching.
-        transaction.show(profitFragment);
-        transaction.hide(friendFragment);
+        // After the activity is recreated, the fragment manager already holds the tagged
+        // fragments, so each one found is reused; only a missing one is created and added, so a
+        // surviving fragment never gets a second copy next to it.
+        if (profitFragment == null) {
+            profitFragment = new MyAllyProfitFragment();
+            transaction.add(R.id.fl_container, profitFragment, TAG_PROFIT);
+        }
+        if (friendFragment == null) {
+            friendFragment = new MyFriendFragment();
+            transaction.add(R.id.fl_container, friendFragment, TAG_FRIEND);
+        }
+        // The fragment of currentTab starts visible and the other hidden; later tab changes only
+        // toggle visibility, so neither fragment is destroyed when switching.
+        applyTab(transaction, currentTab);
         transaction.commit();
     }
 
@@ -140,18 +157,47 @@
         this.finish();
     }
 
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        transaction.show(tab == TAB_FRIEND ? friendFragment : profitFragment);
+        transaction.hide(tab == TAB_FRIEND ? profitFragment : friendFragment);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROFIT));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FRIEND ? TAB_FRIEND : TAB_PROFIT;
+    }
+
+    private static int tabForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_my_profit ? TAB_PROFIT : TAB_FRIEND;
+    }
+
+    private static int checkedIdForTab(int tab) {
+        return tab == TAB_FRIEND ? R.id.rb_my_parent : R.id.rb_my_profit;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+        // Any id other than rb_my_profit counts as the friend tab: for example rb_my_parent shows
+        // friendFragment and hides profitFragment.
+        int tab = tabForCheckedId(i);
+        // Re-checking the tab already shown, as when the radio group restores its own state after
+        // recreation, needs no transaction.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-
-        // Any id other than rb_my_profit counts as the friend tab: for example rb_my_parent shows
-        // friendFragment and hides profitFragment.
-        transaction.show((i == R.id.rb_my_profit ? profitFragment : friendFragment));
-        transaction.hide((i == R.id.rb_my_profit ? friendFragment : profitFragment));
-
+        applyTab(transaction, tab);
         transaction.commit();
 
     }
@@ -164,6 +210,9 @@
         // initTabListener and initTitleBar use mRgGroup and mTitleBar directly.
         ButterKnife.inject(this);
 
+        // Must come before initTabListener and initFragments, which both read currentTab.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         initTabListener();
 
         initFragments();
@@ -176,4 +225,18 @@
     public void setRecommand_tel(String recommand_tel) {
         this.recommandTel = recommand_tel;
     }
+
+    /**
+     * Switches to the given tab (TAB_PROFIT or TAB_FRIEND; other values mean profit) by checking
+     * its radio button, so the radio group and the visible fragment change together.
+     */
+    public void selectTab(int tab) {
+        mRgGroup.check(checkedIdForTab(normalizeTab(tab)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
